The home preset grid reads the wrong presets for a row when fewer than four cards per row are set. Each row always takes four consecutive presets, so with two or three per row the later card slots receive presets that belong to the next row. Only a row near the end of the list leaves them empty. A row index that starts past the end of the list also throws during composition. Each row should receive only its own presets, and a row whose first preset cannot be read should draw no cards instead of failing. Four-per-row grids must look the same as today.

The row computes firstIndex as index2 times currentNumCardsHumanReadable, which is right: the caller passes its perRow value there, and perRow - 1 as currentNumCardsMaxRowIndex. The trouble starts with the reads that follow. They take firstIndex, firstIndex + 1, firstIndex + 2 and firstIndex + 3 whatever the number of cards per row is. The stride between rows follows the setting, but the width of each read is fixed at four.

The two values agree only when four cards are shown per row. With two per row, consecutive rows start two presets apart and still read four each, so they overlap. Every row that has at least two further presets after it passes two of its neighbour's presets to HomeCardRow as card2 and card3. With three per row, one foreign preset arrives as card3, and with one per row there are three of them.

A concrete case makes this plain. Take six presets at indices 0 to 5 and two cards per row. Today row 0 gets presets 0, 1, 2 and 3, and row 1 gets 2, 3, 4 and 5. Row 2 starts at 4, reads 4 and 5, and then the read at index 6 throws, so data3 and data4 stay null. With the change, row 0 gets 0 and 1, row 1 gets 2 and 3, and row 2 gets 4 and 5, with card2 and card3 null in every one of them.

HomeCardRow also receives currentNumCards, so it probably ignores the slots beyond that count when it draws. I do not want to lean on that. The caller of HomeCardRow knows which presets belong to the row, and handing over others makes the result depend on a check elsewhere. Null in those slots is not a new input either, because the last row in the example already passes null for card2 and card3.

The second weakness is the read for data1. It sits outside the try, so an exception there leaves invoke in the middle of composition, while the same exception one slot later is absorbed. The row depends directly on list, so if presets are removed, a row could probably be composed once more with its old index before the grid drops it. I have not established how often that ordering occurs, but the unprotected read is reason enough to handle it.

Here too an example helps. With four cards per row and nine presets, row 2 starts at index 8 and shows one card. If one preset is removed and that row is composed again with index2 still 2, list.get(8) is out of range and the exception escapes. Under the new lines the same read ends an empty result, and HomeCardRow is not called for that row.

I want one place that decides which presets a row owns, so I move the reading into a small private function, readRowPresets, which returns the presets in slot order. It loops over the smaller of currentNumCardsHumanReadable and four. The limit of four stays because the HomeCardRow call fills exactly four card parameters, and I give that number the name MAX_CARD_SLOTS, since a bare 4 would look like the setting itself.

A smaller alternative is to keep the four variables and put a comparison in front of each of the last three reads. That fixes the overlap, but it leaves the first read as a special case and repeats the same condition three times. Another is to move data1 into the existing try and pass null as card0. HomeCardRow accepts a nullable card0 as far as types go, but I would have to check how it treats a row with no first card. Drawing nothing avoids that question.

The empty result has to stay distinct from a stored null. The existing cast is to VolumePresetData?, so a null element is allowed, and today such a row still reaches HomeCardRow. I therefore test whether the returned list is empty, not whether its first element is null. A null in the first slot is added to the list like any other value, and the row is drawn as before. The card arguments use getOrNull, which gives null for slots that were never filled.

I keep the catch on Exception and keep one try around the whole loop. That preserves the present rule that the first failing read ends the row and leaves all later slots null. The consequence worth stating is that the first slot now falls under the same rule: any exception from that read, not only an out-of-range index, gives a row without cards. That matches the wanted behaviour for a first preset that cannot be read.

The HomeCardRow call becomes conditional, so I place it between a0 and t(false) with a key of its own, and both calls run whether or not the row is drawn. The launchedEffect call before it stays unconditional, as does the trace check after it. The remaining arguments to HomeCardRow, including the changed value and the activatePreset callback with false, stay as they are.

A few comments need to follow the code. The header says the row takes up to four presets, which is true only as an upper limit afterwards, so it should mention the cards per row and the empty case. The index example gains a two-card variant, because the four-card one hides exactly the case that goes wrong. The constructor parameter also deserves a short remark, since its name does not say that it is both the stride and the width of a row.

Tests should pin the slots passed for one, two, three and four cards per row, in a middle row as well as in a short last row. For four per row, a full row must still pass four presets, and nine presets must still give a last row with one preset and three nulls. One further case should compose a row whose firstIndex equals the list size and check that nothing is thrown and no card row is drawn. A null stored in the first slot should still reach HomeCardRow.

@@ -2,8 +2,9 @@
  * Draws one row of the home preset grid for a list item index. It unpacks its untyped arguments,
  * then either composes the row or calls U(), depending on the changed bits and G(). When it
  * composes, it keeps a per-row bIsGrown state and passes ResourceHelper.launchedEffect a block
- * that clears isSwitching and sets bIsGrown. It then takes up to four presets from list and hands
- * them to HomeCardRow. Preset taps from the row go to presetController.activatePreset with false.
+ * that clears isSwitching and sets bIsGrown. It then takes the row's own presets from list, one
+ * per card and at most four, and hands them to HomeCardRow; a row without any presets draws no
+ * cards. Preset taps from the row go to presetController.activatePreset with false.
  */
 package com.zennera.precisevolume.ui.views.MainAppScreen.Activities
 
@@ -23,10 +24,13 @@
 import unnamed.StateFactory
 import unnamed.VolumePresetData
 
+// HomeCardRow takes card0 to card3, so a row can never show more presets than this.
+private const val MAX_CARD_SLOTS = 4
+
 internal class HomeItemsContent(
     private val isSwitching: MutableBooleanState,
     private val list: e<*>, // mended: the shared join e is generic
-    private val currentNumCardsHumanReadable: Int,
+    private val currentNumCardsHumanReadable: Int, // cards per row: both the stride and the width of a row
     private val mainViewModel: MainViewModel,
     private val currentNumCardsMaxRowIndex: Int,
     private val scope: AnimationScope2,
@@ -84,47 +88,38 @@
             ResourceHelper.launchedEffect(unit, rememberedValue2 as suspend AnimationScope2.() -> Unit, composer2, 70)
 
             // Example: index 2 with currentNumCardsHumanReadable 4 gives firstIndex 8, so slots 8
-            // to 11 are read.
+            // to 11 are read; with 2 it gives firstIndex 4, so only slots 4 and 5 are read.
             val firstIndex = index2 * currentNumCardsHumanReadable
-            // This read sits outside the try below, so an exception here is not caught there.
-            val data1: VolumePresetData? = list.get(firstIndex) as VolumePresetData?
-            var data2: VolumePresetData? = null
-            var data3: VolumePresetData? = null
-            var data4: VolumePresetData? = null
+            val presets = readRowPresets(firstIndex)
 
-            // The remaining cards of a row may be missing; those stay null
-            try {
-                // One try wraps all three reads, so the first one that throws leaves its own slot
-                // and every later slot null; if reading slot 10 throws, data2 keeps slot 9 while
-                // data3 and data4 stay null.
-                data2 = list.get(firstIndex + 1) as VolumePresetData?
-                data3 = list.get(firstIndex + 2) as VolumePresetData?
-                data4 = list.get(firstIndex + 3) as VolumePresetData?
-            } catch (e: Exception) {
+            // An empty result means that not even the first preset could be read, for example
+            // because the row starts past the end of list. There is no card to draw then.
+            composer2.a0(-1287450913)
+            if (presets.isNotEmpty()) {
+                HomeCardRow(
+                    mainViewModel = mainViewModel,
+                    card0 = presets.getOrNull(0),
+                    card1 = presets.getOrNull(1),
+                    card2 = presets.getOrNull(2),
+                    card3 = presets.getOrNull(3),
+                    currentNumCards = currentNumCardsMaxRowIndex,
+                    scope = scope,
+                    manageActivityResultLauncher = manageActivityResultLauncher,
+                    currentNumCardsMaxRowIndex = currentNumCardsMaxRowIndex,
+                    isGrown = bIsGrown.value as Boolean,
+                    onUpdatePreviewServiceState = { text ->
+                        mainViewModel.sharedFunctionality.presetController.activatePreset(
+                            text,
+                            false
+                        )
+                    },
+                    composer = composer2,
+                    changed = 18911816,
+                    i2 = 0,
+                    i3 = 0,
+                )
             }
-
-            HomeCardRow(
-                mainViewModel = mainViewModel,
-                card0 = data1,
-                card1 = data2,
-                card2 = data3,
-                card3 = data4,
-                currentNumCards = currentNumCardsMaxRowIndex,
-                scope = scope,
-                manageActivityResultLauncher = manageActivityResultLauncher,
-                currentNumCardsMaxRowIndex = currentNumCardsMaxRowIndex,
-                isGrown = bIsGrown.value as Boolean,
-                onUpdatePreviewServiceState = { text ->
-                    mainViewModel.sharedFunctionality.presetController.activatePreset(
-                        text,
-                        false
-                    )
-                },
-                composer = composer2,
-                changed = 18911816,
-                i2 = 0,
-                i3 = 0,
-            )
+            composer2.t(false)
             // Closes the trace event opened above; each end checks isTraceInProgress on its own.
             if (ComposeTraceKt.isTraceInProgress()) {
                 ComposeTraceKt.traceEventEnd()
@@ -134,4 +129,22 @@
         }
         return Unit
     }
+
+    /*
+     * Reads the presets of the row that starts at firstIndex, in slot order: one per card of the
+     * row, and never more than MAX_CARD_SLOTS. The first read that throws ends the result, so a
+     * short last row gives fewer presets and a row past the end of list gives none.
+     */
+    private fun readRowPresets(firstIndex: Int): List<VolumePresetData?> {
+        val presets = ArrayList<VolumePresetData?>(MAX_CARD_SLOTS)
+        val cardCount = minOf(currentNumCardsHumanReadable, MAX_CARD_SLOTS)
+        try {
+            for (slot in 0 until cardCount) {
+                presets.add(list.get(firstIndex + slot) as VolumePresetData?)
+            }
+        } catch (e: Exception) {
+            // The remaining cards of a row may be missing; those are left out
+        }
+        return presets
+    }
 }
